The shared player base keeps a current and a target playback state, but nothing outside the player learns when the current state changes. A controller or UI that wants to react to playback finishing or failing has to keep polling isPlaying, isError and the other queries. We want an optional listener that can be registered on any player and is told the old and new current state whenever it actually changes. Completion and error must report through it. Subclasses need one shared way to change the current state that also notifies, so every implementation behaves the same.

Today the class holds two state codes, mCurrentState and mTargetState, both protected fields that start at STATE_IDLE in the constructor. The public queries read them: isPaused, isIdle and isError look only at the target state, and isPlaying needs playerNotNull plus a current state of STATE_PLAYING. The only transitions the base class performs itself are onCompletition and onError. Each writes STATE_PLAYBACK_COMPLETED or STATE_ERROR into both fields directly. Nothing is notified, so anyone who cares about the change has to ask again later.

That gap is what I want to close. A player wrapping an asynchronous engine changes state on its own schedule: playback finishes or the decoder fails while nobody is looking. ExoVideoController, for instance, overrides isPlaying and polls it before it talks to its video info listener, which fits a poll-only design. A push-style notification belongs in the base class because the base class owns the state fields. Putting it in each subclass would mean every implementation invents its own callback.

The shape I'm settling on is a small public nested interface with one method taking the old and the new current state. It comes with a public setter for a single listener and a protected setCurrentState helper. The helper records the old value, writes the new one, and calls the listener only when the two differ and a listener is set. onCompletition and onError go through that helper instead of assigning mCurrentState themselves.

I report the current state rather than the target state. The target state is what the caller asked for, such as pause or play, and it is set the moment the request is made. The current state is what the player actually reached, which is what an observer wants to react to. I also considered a separate callback per event, one for completion and one for error. That would need a new method every time a state is added, while a single old-to-new callback covers the preparing, prepared, playing and paused transitions as well. Keeping one listener instead of a list matches the single-slot style of the rest of the class and keeps the setter simple. Passing null clears it.

Ordering inside onCompletition and onError matters. A listener will probably call back into the player, for example isError or isIdle, and those read mTargetState. So I set the target state first and then call setCurrentState. That way, when the callback runs, both fields already hold the final values and the queries agree with the state being reported. Assigning the current state first and the target after would let a listener see STATE_ERROR reported while isError still returns false.

For a concrete case, take a player whose current state is STATE_PLAYING, which is 3, with a listener registered, when the engine fails. Under the present lines onError sets both fields to -1 and nobody hears about it; the UI finds out only on its next poll of isError. Under the new lines the target becomes -1, then setCurrentState(-1) stores the value and calls the listener with (3, -1). If onError fires a second time, the old and new values are both -1, so the listener is not called again. Completion works the same way: from 3 the listener receives (3, 5) once.

There are edge cases. The constructor still assigns the fields directly, which is fine because no listener can be registered before construction finishes. The codes handed to the listener are the STATE_ constants. Those are protected, so the listener is mainly meant for code in this package and for subclasses, which can compare against them by name. The @PlayerState annotation on the parameters documents that intent, as it does on the fields. Subclasses that currently write mCurrentState directly, which ExoVideoController probably does when it moves through preparing, playing and paused, keep compiling and keep their behaviour. Until they switch to setCurrentState, those particular transitions simply won't be reported. That follow-up still has to be checked in each implementation. The field stays protected and keeps its name, so nothing that reads it breaks.

Beyond the new members, the header comment changes. It currently says subclasses call onCompletition and onError to set both states at once. That stays true, but it should also say that other changes of the current state should go through setCurrentState so the listener hears about them. isPlaying, isPaused, isIdle and isError are untouched, so existing callers and overrides get exactly what they get now.

A test should pin down four things. A registered listener receives (3, -1) when onError runs from the playing state and (3, 5) for onCompletition. A repeated transition to the same state produces no second call. Inside the callback isError already returns true for the error case. And with no listener, or after passing null to the setter, the transitions still update both fields without throwing.

@@ -3,7 +3,9 @@
  * offset, the application context and two state codes, the current one and the target one. The
  * paused, idle and error queries read only the target state. isPlaying needs both a live
  * underlying player, which the subclass reports through playerNotNull, and a current state of
- * playing. Subclasses call onCompletition and onError to set both states at once.
+ * playing. Subclasses call onCompletition and onError to set both states at once, and route every
+ * other change of the current state through setCurrentState so that a registered state listener
+ * is told the old and the new current state whenever it actually changes.
  */
 package cz.garrolix.android.mobile.media.player;
 
@@ -25,6 +27,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayerState {}
 
+    /**
+     * Receives changes of the current playback state. Both values are one of the STATE_ codes
+     * and the callback only fires when the new state differs from the old one.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(@PlayerState int oldState, @PlayerState int newState);
+    }
+
     protected String url;
     protected int mVideoWidth;
     protected int mVideoHeight;
@@ -35,6 +45,7 @@
     protected @PlayerState int mTargetState = STATE_IDLE;
     protected int mSeekWhenPrepared;
     protected Context mAppContext;
+    protected OnStateChangedListener mOnStateChangedListener;
 
     public AbstractMediaPlayer(Context context) {
         // Holding the application context rather than the one passed in keeps a short-lived
@@ -47,6 +58,21 @@
     }
 
     protected abstract boolean playerNotNull();
+
+    /**
+     * Registers the listener told about changes of the current state; null removes it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    protected void setCurrentState(@PlayerState int state) {
+        int oldState = mCurrentState;
+        mCurrentState = state;
+        if (oldState != state && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(oldState, state);
+        }
+    }
 
     @Override
     public boolean isPaused() {
@@ -69,12 +95,13 @@
     }
 
     protected void onCompletition() {
-        mCurrentState = STATE_PLAYBACK_COMPLETED;
+        // The target state is set first so a listener querying the player sees both states final.
         mTargetState = STATE_PLAYBACK_COMPLETED;
+        setCurrentState(STATE_PLAYBACK_COMPLETED);
     }
 
     protected void onError() {
-        mCurrentState = STATE_ERROR;
         mTargetState = STATE_ERROR;
+        setCurrentState(STATE_ERROR);
     }
 }
